The album loader can only move forward. Once pages have arrived, or the last page has been seen, there is no way to load the album again from its first photo, for example to pick up newly added photos. Callers need a way to start over, and a page from a request made before starting over must not reach them.

The loader's paging state is just `offset` and `allLoaded`, plus `task` as the busy flag. `requestNextPage` builds its URL from `offset` and refuses to run once `allLoaded` is set. Nothing ever puts these fields back. A screen that wants to refresh has to throw the loader away and build a new one. The old loader's callback would still fire into the shared listener, so that path is not clean either.

I want a public `reset()` that sets `offset` back to 0, clears `allLoaded` and drops `task`. The hard part is a request that is still running at that moment. Cancelling it would depend on what `CallbackAsyncTask` offers, and I would rather not rely on that. The callback already receives `finishedTask`, and `task` is assigned before `execute`, so for the current request `finishedTask == task` always holds. After `reset()`, `task` is null or points at a newer request, so the check fails. The stale callback can then return before it touches `offset`, `allLoaded` or the listener. A generation counter would also work, but it would add a field that duplicates what `finishedTask` already says.

Some edge cases follow from this. After `reset()`, `isLoading()` reports false even if the abandoned request is still on the network. A following `requestNextPage()` therefore starts a fresh request at offset 0 right away, and only that request's result counts. The early return must come before `task = null`. Otherwise a stale callback would clear the busy flag of the newer request. The callbacks probably run on the UI thread, as the listener updates views, so comparing references needs no locking.

Take a 250-photo album where two pages have arrived, so `offset` is 200. The caller resets and asks again while the third request is still in flight. Today there is no reset at all. With the change, the new request asks for offset=0. The stale page of 50 arrives and is ignored, so `allLoaded` is not set. The fresh page of 100 then moves `offset` to 100. A test should check this ordering, and that resetting after `allLoaded` lets `requestNextPage` fetch again.

@@ -64,6 +64,16 @@
         return task != null;
     }
 
+    /**
+     * Forgets the pages received so far, so the next requestNextPage starts again from the first
+     * photo. A request still running is abandoned: its page is never handed to the listener.
+     */
+    public void reset() {
+        task = null;
+        offset = 0;
+        allLoaded = false;
+    }
+
     public void requestNextPage() {
         // A call made while a request is running is dropped, not queued; the caller has to ask
         // again after the page arrives.
@@ -81,6 +91,11 @@
         task.execute(new CallbackAsyncTask.Callback<List<VkontaktePhoto>>() {
             @Override
             public void onFinish(CallbackAsyncTask<List<VkontaktePhoto>> finishedTask, List<VkontaktePhoto> photos, Throwable e) {
+                // A request abandoned by reset is ignored, so its page neither moves offset nor
+                // reaches the listener, and the newer request keeps its busy flag.
+                if (finishedTask != task) {
+                    return;
+                }
                 // Cleared before the listener runs, so onPageLoaded can call requestNextPage
                 // straight away without the call being ignored as still loading.
                 task = null;
